While a status request is running, the user cannot leave the screen: the loading dialog ignores the back key, so the existing "cancelled by user" result (MC07) cannot be returned on a slow connection. Let a launching app opt in with a boolean intent extra named `allowCancel`, so that back abandons the wait and returns that result. Without the extra, behaviour must stay exactly as it is.

`onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` before the background call starts. While that dialog is up it has the window focus and takes the back key itself, and because it is not cancelable it does nothing with it. The class comment promises that a back press returns an MC07 result, but for the whole time a user would want that, the key never gets as far as the activity. If the call takes a minute, the user sits in front of "Loading.." for a minute.

The result for a cancelled enquiry already exists in the activity's own `onBackPressed`, so I want the dialog to lead there and not build a second bundle that could drift from the first. Making the dialog cancelable for everyone would be shorter, but some launching apps probably rely on the wait being uninterruptible, and they would start to receive MC07 at moments when they never did before. So the choice belongs in the launching intent, as `allowCancel`, false by default. I read it where the dialog is set up, since nothing else needs it.

Letting the dialog close is not enough by itself: the activity would stay behind with no dialog, and the task would still deliver its answer later. The cancel listener therefore calls `cancel(true)` on the task, after which `AsyncTask` no longer calls `onPostExecute`, and then calls `onBackPressed`. One ordering needs care. The dialog posts its cancel callback as a message, so a reply that is already queued may be handled first and finish the activity. An `isFinishing()` check keeps the listener from laying a cancel result over a real one. A cancelable dialog also closes on a touch outside it by default, which is too easy to do by accident here, so I switch that off and leave back as the only way out.

With an intent that has no `allowCancel`, `getBooleanExtra` gives false, the dialog gets `setCancelable(false)` as now, and back during the call still does nothing. With `allowCancel` set to true, back during the call does nothing under the present lines; under the new ones it cancels the task and the caller gets RESULT_OK with status MC07. A caller that builds its `Intent` for this activity today does not know the key, so it stays on the first path.

Cancelling only abandons the enquiry and says nothing about the payment itself, so a caller that opts in should treat MC07 as "status unknown". Whether the network call reacts to the interrupt still has to be checked, but a late return is ignored either way. Tests should pin down three cases: back ignored without the extra, MC07 returned once with it, and a touch outside the dialog leaving the request running.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment API for a transaction's status and returns it to the calling activity as result
  * extras. onCreate reads identifiers and ten address values from the launching intent into a
- * PayDTO and starts StatusTask. StatusTask shows a non-cancelable progress dialog, calls
+ * PayDTO and starts StatusTask. StatusTask shows a progress dialog, which the back key closes only
+ * when the launching intent carries the boolean extra allowCancel as true, calls
  * PaymentApi.fetchTransactionStatus in the background, then AES-decrypts the hex reply with the
  * hex merchant key and maps its 21 pipe-separated fields into the result bundle. Back press
  * returns an MC07 result and any decryption or parsing failure returns MC05, both with RESULT_OK
@@ -11,6 +12,7 @@
 package com.belretec.modules;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -372,12 +374,31 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The non-cancelable dialog blocks the screen from before the background call until
-            // onPostExecute dismisses it.
+            // The dialog blocks the screen from before the background call until onPostExecute
+            // dismisses it. It receives the back key in place of the activity, so the user can
+            // leave during the call only if the caller passed allowCancel as true.
+            boolean allowCancel = getIntent().getBooleanExtra("allowCancel", false);
             pd = new ProgressDialog(TransactionStatus.this);
             pd.setMessage("Loading..");
             pd.setIndeterminate(false);
-            pd.setCancelable(false);
+            pd.setCancelable(allowCancel);
+            if (allowCancel) {
+                // Only the back key cancels, a stray touch beside the dialog does not.
+                pd.setCanceledOnTouchOutside(false);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A reply handled just before this callback has already finished the
+                        // activity, and its result must stand.
+                        if (!isFinishing()) {
+                            // A cancelled task never reaches onPostExecute, so the MC07 result
+                            // from onBackPressed is the only one set.
+                            StatusTask.this.cancel(true);
+                            TransactionStatus.this.onBackPressed();
+                        }
+                    }
+                });
+            }
             pd.show();
         }
     }
